Palette lookup in PngImage.load is unreliable. It scans the whole file for the first four bytes spelling "PLTE" and treats what comes before them as a chunk length. The match can come from text metadata, a CRC or compressed image data, and a malformed length is trusted as it is. The result can be an exception thrown from load, an exception later from toImage, or palette edits written into image data.

load should find the real palette chunk by following the PNG chunk structure. It should return null, as it already does for other failures, when there is no valid palette or the chunk layout is broken.

Today `load` reads the resource into `fileBytes` and walks a byte index from 0 to `fileBytes.length - 4`. It stops at the first position where the bytes are 80, 76, 84, 69 ("PLTE"). It sets `off = i - 4` and decodes the four bytes at `off` as a big-endian `chunkLength`. The only check on that value is `chunkLength % 3 != 0`. After that it allocates `chunkLength + 12` bytes and copies that much from `off`.

Nothing ties the match to an actual chunk type field. A truecolour image has no PLTE at all, but its compressed IDAT data can hold those four bytes by chance. A tEXt chunk or an iCCP profile placed before the palette can hold them too. The bytes before such a match are arbitrary.

Take a match whose preceding bytes are 00 00 0C 00. That gives a `chunkLength` of 3072, which passes the `% 3` test. `load` then allocates 3084 bytes. If the match sits near the end of the file, `System.arraycopy` throws ArrayIndexOutOfBoundsException out of `load`. Otherwise it returns an object whose later calls do damage. `toGrayscale` and `adjustHsv` rewrite 1024 "colours" of compressed data, and `toImage` writes a CRC into the middle of IDAT. Now take preceding bytes FF FF FF FA. That is -6, and -6 % 3 is 0 in Java. The array gets 6 bytes, `colorCount` becomes -2, and `toImage` computes a negative `length`, so it throws IndexOutOfBoundsException. The program's usual sequence calls `load`, then `toGrayscale`, then `toImage` with no null check in between. So a null return is the only failure the calling code can reasonably be expected to handle.

The fix is to parse the PNG the way it is laid out. After the 8-byte signature, each chunk is a 4-byte length, a 4-byte type, the data and a 4-byte CRC. So the next chunk starts `len + 12` bytes later. I start at position 8 and keep going while a full length-plus-type header fits (`pos + 8 <= fileBytes.length`). For each chunk I read the length and reject it if it is negative or if `len > fileBytes.length - pos - 12`. That second test also catches a header whose CRC would fall off the end, because the right-hand side is then negative.

A PLTE type sets `off = pos`. An IDAT or IEND type ends the walk, because the format puts the palette before the first image data. The walk therefore never looks into compressed bytes. Because the length was bounded before `off` was set, the later `arraycopy` of `chunkLength + 12` bytes from `off` always stays inside the array.

I considered keeping the byte scan and only adding range checks on the decoded length. That would stop the exceptions, but a plausible-looking false match inside IDAT would still be accepted, and edits would still corrupt the image silently. Only following the chunk chain separates a real type field from payload bytes.

Two small helpers do the work: one reads a big-endian int and one compares a four-byte type. The original long shift-and-or expression that decoded `chunkLength` can then reuse the int reader. `pos` cannot overflow, because each step adds at most the remaining room. A file shorter than 8 bytes skips the loop and gets null. The `% 3` check and everything after it keep their current behaviour. I also update the comment before the allocation so it says that the walk has already checked that the whole chunk fits.

For an ordinary indexed PNG the result is unchanged. The IHDR chunk at position 8 has length 13, so the walk moves to 8 + 25 = 33 and finds PLTE there. That gives `off = 33`, exactly what the old scan produced by matching at 37. `dataOffset`, `crcOffset` and `colorCount` come out the same.

A test should pin down four cases. First, an indexed image gives the same offsets as before. Second, a truecolour image whose IDAT is crafted to contain "PLTE" after bytes 00 00 0C 00 returns null. Third, a PLTE header whose length runs past the end of the file returns null instead of throwing. Fourth, a tEXt chunk holding the word PLTE ahead of the real palette does not win over it.

@@ -265,27 +265,39 @@
         }
 
         int off = -1;
-        // Stopping 4 short keeps i+3 inside the array.
-        int length = fileBytes.length - 4;
-        // locate the "PLTE" chunk type; the chunk starts 4 bytes earlier with its length
-        for (int i = 0; i < length; i++) {
-            if (((fileBytes[i] & 0xFF) == 80) && ((fileBytes[i + 1] & 0xFF) == 76)
-                    && ((fileBytes[i + 2] & 0xFF) == 84) && ((fileBytes[i + 3] & 0xFF) == 69)) {
-                off = i - 4;
+        // Walk the chunk list from just after the 8-byte signature. Each chunk is a 4-byte
+        // length, a 4-byte type, the data and a 4-byte CRC, so the next one starts
+        // chunkLength + 12 bytes later. PLTE must come before the first IDAT, so the walk
+        // stops there (or at IEND) without looking inside image data.
+        int pos = 8;
+        while (pos + 8 <= fileBytes.length) {
+            int len = readInt(fileBytes, pos);
+            // A negative length or one that runs past the end means the file is malformed.
+            if (len < 0 || len > fileBytes.length - pos - 12) {
+                return null;
+            }
+            if (isChunkType(fileBytes, pos + 4, 80, 76, 84, 69)) {
+                off = pos;
                 break;
             }
+            if (isChunkType(fileBytes, pos + 4, 73, 68, 65, 84)
+                    || isChunkType(fileBytes, pos + 4, 73, 69, 78, 68)) {
+                break;
+            }
+            pos += len + 12;
         }
         if (off == -1) {
             return null;
         }
-        int chunkLength = ((fileBytes[(off + 0)] & 0xFF) << 24 | (fileBytes[(off + 1)] & 0xFF) << 16 | (fileBytes[(off + 2)] & 0xFF) << 8 | fileBytes[(off + 3)] & 0xFF);
+        int chunkLength = readInt(fileBytes, off);
 
         // Palette entries are 3 bytes each; any other length makes load return null.
         if (chunkLength % 3 != 0) {
             return null;
         }
 
-        // Length field, type, data and CRC make up chunkLength + 12 bytes.
+        // Length field, type, data and CRC make up chunkLength + 12 bytes; the chunk walk has
+        // already checked that they all lie inside the file.
         byte[] chunkData = new byte[chunkLength + 4 + 4 + 4];
         System.arraycopy(fileBytes, off, chunkData, 0, chunkData.length);
 
@@ -299,6 +311,16 @@
         image.colorCount = (chunkLength / 3);
 
         return image;
+    }
+
+    private static int readInt(byte[] data, int pos) {
+        return (data[pos] & 0xFF) << 24 | (data[pos + 1] & 0xFF) << 16
+                | (data[pos + 2] & 0xFF) << 8 | data[pos + 3] & 0xFF;
+    }
+
+    private static boolean isChunkType(byte[] data, int pos, int c0, int c1, int c2, int c3) {
+        return ((data[pos] & 0xFF) == c0) && ((data[pos + 1] & 0xFF) == c1)
+                && ((data[pos + 2] & 0xFF) == c2) && ((data[pos + 3] & 0xFF) == c3);
     }
 
     private static int hueToRgb(int m1, int m2, int h) {
